Card type entries carry one of two kinds of content: a list of card specifications or a list of price ranges. The class already declares two view type codes for exactly these two kinds, but nothing ever reads them, so adapters and models have to guess from the lists which kind an entry is. Give each entry a view type it can report. It should come from an explicit setting when one was made, or be worked out from the filled list otherwise. Reject unknown codes, and keep the view type across a Parcel round trip.

The class mixes two content shapes in one bean. One is the title, icon, under-text and a CardSpecificationBean list in CardData. The other is the name, image URL, introduction URL and a CardPriceRangeBean list held in the field called List. getCardIcon already bridges the two shapes for the icon. Nothing, though, tells a consumer which shape a given instance actually holds. The two constants VIEW_TYPE_CARD_NUM (1001) and VIEW_TYPE_CARD_PRICE_RANGE (1002) are plainly meant for that, and their own Javadoc says the class never reads them.

The model code in the program reads headerInfo.getList() to obtain price ranges. It also builds fresh instances with the no-argument constructor and fills them through setters. So each caller decides for itself whether it is looking at specification content or price range content. Nothing holds that decision in one place, and nothing keeps it when an instance travels through a Parcel.

I want a single accessor that returns one of the two codes, backed by an optional explicit setting. The explicit setting matters because a builder often knows the kind before it fills any list. It also matters when a price range entry has not received its ranges yet and would otherwise look like a specification entry. I add a private int field, ViewType, named in the same capitalised style as the other fields. Its default is a new public constant VIEW_TYPE_UNSET with the value 0. Zero is the natural default for an int field, so an instance made by any constructor starts out unset without extra work.

getViewType returns ViewType whenever it is not VIEW_TYPE_UNSET. Otherwise it infers. If CardData is non-null and non-empty, it returns VIEW_TYPE_CARD_NUM. Failing that, if List is non-null and non-empty, it returns VIEW_TYPE_CARD_PRICE_RANGE. If both lists are null or empty, it falls back to VIEW_TYPE_CARD_NUM. I give specification content priority when both lists are filled because the class extends BaseGroupedItem typed on CardSpecificationBean. Specification content is therefore the bean's primary kind, and VIEW_TYPE_CARD_NUM is the safer answer for an ambiguous or empty entry.

I considered making inference the only mechanism and having no setter at all. That would break in the half-built case just described, and it would force callers into odd tricks such as filling a placeholder list. I also considered an inference-free design where the type must always be set. That would make every existing `new CardTypeBean()` path report a meaningless 0 until it is updated. The hybrid keeps every current construction path working and returns a sensible code from the start.

setViewType accepts VIEW_TYPE_UNSET, VIEW_TYPE_CARD_NUM or VIEW_TYPE_CARD_PRICE_RANGE and throws IllegalArgumentException for anything else. The message names the offending value. Accepting VIEW_TYPE_UNSET is deliberate, because it lets a caller drop an explicit choice and return to inference. Rejecting other values early means getViewType can only ever return one of the two real codes, so a switch over its result in an adapter needs no default branch for garbage values.

Two small helpers round this out. hasExplicitViewType reports whether the current answer is a decision someone made or an inference, which is useful when merging or copying entries. isPriceRangeType is a direct boolean over getViewType, since the question adapters most often ask is whether they should render ranges. Both are defined in terms of the field and getViewType, so they cannot disagree with the main accessor.

The Parcel side has to follow. writeToParcel currently writes CardTitle, CardIcon, UnderContent, CardData, Name, CardImageUrl, IntroduceUrl and List in that order, and the Parcel constructor reads them back in the same order. I append ViewType as an int after List on both sides, so the existing positions stay the same and the typed lists still line up with their CREATORs. I write the raw field rather than the result of getViewType. An unset instance then stays unset after the round trip, and inference runs again on the restored lists. An explicit choice survives unchanged.

Parcel data here is in-process transport. The program builds CardTypeBean lists inside PurchasePackageBean through createTypedArrayList(CardTypeBean.CREATOR), and that code is compiled against the same writer and reader. Appending one int at the end is therefore consistent on both sides. Nothing about the server-facing data changes: no JSON field is renamed, and the getters that adapters use today return exactly what they return now.

Comments need mending. The class header says only eight fields go through a Parcel; that becomes nine, and I mention getViewType next to getCardIcon as the second bridge between the shapes. The constants' Javadoc claims the class never reads them, which becomes false, so it now explains their role. The Parcel constructor's Javadoc enumerates eight fields read in write order, so it gains the ninth. Its remark that BaseGroupedItem header and wrapped-item state are not restored is still true, so I leave that sentence alone. The inline comment in writeToParcel about the typed lists is also still accurate.

Some concrete values. Take an instance built with `new CardTypeBean()` where only setList is called with three CardPriceRangeBean entries. Today a caller can only tell it apart by checking getCardData() for null and getList() for size. With the new lines, getViewType returns 1002 and isPriceRangeType returns true. Take another instance where setCardData is given two specifications and setViewType(VIEW_TYPE_CARD_PRICE_RANGE) is called. Inference alone would say 1001, but the explicit setting wins, so getViewType returns 1002 and hasExplicitViewType returns true. A bare `new CardTypeBean()` with no lists returns 1001.

After a round trip through writeToParcel and CREATOR, the second instance still reports 1002 with hasExplicitViewType true, because the int 1002 is read back into ViewType. An unset instance whose List held ranges reads back 0 for ViewType and the same ranges for List, so it again infers 1002. A call like setViewType(7) throws IllegalArgumentException with the message "Unknown card view type: 7" and leaves the field untouched.

Edge cases to watch are an empty but non-null List, which counts as not filled and gives 1001, and both lists filled, which gives 1001 unless a type was set. Another is calling setViewType(VIEW_TYPE_UNSET) after an explicit choice, which restores inference. I reference the list field as this.List inside getViewType. A simple name List in that spot would still resolve to the field rather than the java.util type, but the qualifier keeps the line readable next to the import.

A test should cover several cases: the inference table for null, empty and filled combinations of the two lists; explicit override and reset; rejection of an unknown code; and a Parcel round trip for both an explicit and an unset instance. The round trip should also confirm that the eight existing fields still come back in place, which shows that appending the int did not shift any earlier read.

@@ -2,8 +2,10 @@
  * Represents one card type in a grouped list built on the linkage library's BaseGroupedItem, typed
  * on CardSpecificationBean. It carries two sets of content. One is a title, icon, under-text and a
  * CardSpecificationBean list; the other is a name, image URL, introduction URL and a
- * CardPriceRangeBean list. getCardIcon bridges the two by falling back to the image URL. Only the
- * eight fields declared here go through a Parcel.
+ * CardPriceRangeBean list. getCardIcon bridges the two by falling back to the image URL, and
+ * getViewType tells them apart by returning VIEW_TYPE_CARD_NUM or VIEW_TYPE_CARD_PRICE_RANGE,
+ * either as set explicitly or as inferred from which list is filled. Only the nine fields
+ * declared here go through a Parcel.
  */
 package com.elvevex.cybclerk.bean.purchase;
 
@@ -17,10 +19,15 @@
 
 public class CardTypeBean extends BaseGroupedItem<CardSpecificationBean> implements Parcelable {
     /**
-     * Two distinct int codes, 1001 and 1002, that the class itself never reads.
+     * Two distinct int codes, 1001 and 1002, naming the two kinds of content this bean carries.
+     * getViewType returns one of them; setViewType accepts either of them or VIEW_TYPE_UNSET.
      */
     public static final int VIEW_TYPE_CARD_NUM = 1001;
     public static final int VIEW_TYPE_CARD_PRICE_RANGE = 1002;
+    /**
+     * Marks that no view type was set explicitly, so getViewType infers it from the lists.
+     */
+    public static final int VIEW_TYPE_UNSET = 0;
     private String CardTitle;
     private String CardIcon;
     private String UnderContent;
@@ -30,6 +37,7 @@
     private String CardImageUrl;
     private String IntroduceUrl;
     private List<CardPriceRangeBean> List;
+    private int ViewType = VIEW_TYPE_UNSET;
 
     public CardTypeBean() {
     }
@@ -72,6 +80,39 @@
         return UnderContent;
     }
 
+    /**
+     * Returns the view type set through setViewType. When none was set, returns
+     * VIEW_TYPE_CARD_NUM if CardData holds at least one specification, VIEW_TYPE_CARD_PRICE_RANGE
+     * if only the price range list holds entries, and VIEW_TYPE_CARD_NUM when both lists are null
+     * or empty.
+     */
+    public int getViewType() {
+        if (ViewType != VIEW_TYPE_UNSET) {
+            return ViewType;
+        }
+        if (CardData != null && !CardData.isEmpty()) {
+            return VIEW_TYPE_CARD_NUM;
+        }
+        if (this.List != null && !this.List.isEmpty()) {
+            return VIEW_TYPE_CARD_PRICE_RANGE;
+        }
+        return VIEW_TYPE_CARD_NUM;
+    }
+
+    /**
+     * Returns true when a view type was set explicitly rather than inferred from the lists.
+     */
+    public boolean hasExplicitViewType() {
+        return ViewType != VIEW_TYPE_UNSET;
+    }
+
+    /**
+     * Returns true when getViewType yields VIEW_TYPE_CARD_PRICE_RANGE.
+     */
+    public boolean isPriceRangeType() {
+        return getViewType() == VIEW_TYPE_CARD_PRICE_RANGE;
+    }
+
     public void setCardData(List<CardSpecificationBean> cardData) {
         CardData = cardData;
     }
@@ -102,6 +143,20 @@
 
     public void setUnderContent(String underContent) {
         UnderContent = underContent;
+    }
+
+    /**
+     * Sets the view type explicitly. Pass VIEW_TYPE_UNSET to go back to inferring it from the
+     * lists. Any value other than VIEW_TYPE_UNSET, VIEW_TYPE_CARD_NUM and
+     * VIEW_TYPE_CARD_PRICE_RANGE is rejected.
+     */
+    public void setViewType(int viewType) {
+        if (viewType != VIEW_TYPE_UNSET
+                && viewType != VIEW_TYPE_CARD_NUM
+                && viewType != VIEW_TYPE_CARD_PRICE_RANGE) {
+            throw new IllegalArgumentException("Unknown card view type: " + viewType);
+        }
+        ViewType = viewType;
     }
 
     @Override
@@ -121,6 +176,7 @@
         dest.writeString(this.CardImageUrl);
         dest.writeString(this.IntroduceUrl);
         dest.writeTypedList(this.List);
+        dest.writeInt(this.ViewType);
     }
 
     /**
@@ -140,9 +196,9 @@
 
     /**
      * Starts from BaseGroupedItem's no-argument constructor, so header or wrapped-item state given
-     * through the other constructors is not restored. Only the eight own fields are read, in write
-     * order: CardData through CardSpecificationBean.CREATOR and List through
-     * CardPriceRangeBean.CREATOR.
+     * through the other constructors is not restored. Only the nine own fields are read, in write
+     * order: CardData through CardSpecificationBean.CREATOR, List through
+     * CardPriceRangeBean.CREATOR, and last the raw ViewType, so an unset type is inferred again.
      */
     protected CardTypeBean(Parcel in) {
         this.CardTitle = in.readString();
@@ -153,6 +209,7 @@
         this.CardImageUrl = in.readString();
         this.IntroduceUrl = in.readString();
         this.List = in.createTypedArrayList(CardPriceRangeBean.CREATOR);
+        this.ViewType = in.readInt();
     }
 
     public static final Creator<CardTypeBean> CREATOR = new Creator<CardTypeBean>() {
